The web view action takes the Toolbar text, background and close button colours as three separate values. A screen that wants a red Toolbar and sets only the background to `R.color.vm_red` keeps the default close button, which is the same red, so the button disappears. We want callers to be able to pick a matching set of Toolbar colours with one choice: either today's default look, or white text and a white close button on red. Calls that pass no colours, or pass them one by one, must behave as they do now.

Today `actionGlobalToWebviewFragment` has three independent `@ColorRes` parameters: `titleColour` defaults to `R.color.charcoal_grey`, `titleBackgroundColour` to `R.color.white` and `backButtonColour` to `R.color.vm_red`. Those defaults work together, but nothing in the signature says that they depend on each other. As soon as a caller overrides one of them, the other two stay tuned for a white background. The weak spot is `vm_red`, because it is both the default close button colour and the obvious choice for a coloured Toolbar.

Take a call with a url, a title and `titleBackgroundColour = R.color.vm_red`. Under the present lines the action carries `charcoal_grey` for the text, `vm_red` for the background and `vm_red` for the close button, so the button is drawn in the colour of the bar behind it. The caller has to know all three defaults to get this right, and must then pass three colours. With the new overload the caller passes `ToolbarStyle.INVERTED` instead, and the action carries `white`, `vm_red` and `white`. A call with only a url and a title gives `charcoal_grey`, `white` and `vm_red` both before and after.

I want the combination to be a named value, so I add a nested enum, `ToolbarStyle`, whose entries each hold the three colour resources. `STANDARD` is the present default set and `INVERTED` is the red one. An enum fits better than a separate action for each look, because another look then costs one entry and no further function. It also uses only colour resources that these lines already refer to, so no new resource is needed.

The style could instead be a parameter of the existing function, but that works badly in Kotlin. A default value can only refer to parameters declared before it, so the style would have to stand ahead of the three colours, and that would break any caller that passes the colours by position. An overload with `toolbarStyle` as a required third parameter avoids this. A call with only a url and a title cannot match it, since the style is missing, and a call with an `Int` in third place cannot match it either, since the types differ. Existing calls therefore still resolve to the function they use now.

The overload calls the existing function with the three colours of the style, together with `loginUrl` and `redirectUrl`, which keep their `null` defaults. That leaves one path to `NavigationActions`, so a style can never be forwarded differently from colours given one by one. I also make the existing defaults read from `ToolbarStyle.STANDARD`. Otherwise the default look would be written down twice, and the two copies could drift apart. The resource ids are the same, so the result does not change, and the KDoc lines that name the default colours remain true.

The comment on the companion says that the colour defaults set here decide the Toolbar. After the change those values live in `ToolbarStyle.STANDARD`, so the comment has to say so. The KDoc of the existing function should also point to the overload, because someone about to override a single colour will read it there. I deliberately do not reject or correct a partial override: a caller may have a good reason for its own mix, and the colours passed one by one must still arrive exactly as given.

A test should pin down three things. A call without colours should give the same directions as a call with `ToolbarStyle.STANDARD`. A call with `INVERTED` should give the same directions as passing `white`, `vm_red` and `white` explicitly. A `loginUrl` and `redirectUrl` given to the overload should arrive unchanged and in the right order, since both are nullable strings and the compiler would not notice a swap. Comparing whole directions probably works if the type returned by `NavigationActions` has value equality, which still has to be checked; if not, the test can compare the argument bundles.

@@ -15,13 +15,33 @@
  */
 class ReviewPlanChangesFragmentDirections private constructor() {
   /**
-   * The web view and offline dialog actions pass every argument on to NavigationActions, so the
-   * colour defaults set here, not any there, decide the Toolbar. Only the mobile plan action
+   * Toolbar colours that belong together, so that the text and the close button stay visible on
+   * the background.
+   */
+  enum class ToolbarStyle(
+    @ColorRes val titleColour: Int,
+    @ColorRes val titleBackgroundColour: Int,
+    @ColorRes val backButtonColour: Int
+  ) {
+    /** Charcoal grey text and a red close button on white, the default of the web view action. */
+    STANDARD(R.color.charcoal_grey, R.color.white, R.color.vm_red),
+
+    /** White text and a white close button on red. */
+    INVERTED(R.color.white, R.color.vm_red, R.color.white)
+  }
+
+  /**
+   * The web view and offline dialog actions pass their values on to NavigationActions, so the
+   * colours of ToolbarStyle.STANDARD, not any defaults there, decide the Toolbar when a caller
+   * gives none. Only the mobile plan action
    * builds its own ActionOnlyNavDirections, from a local id with no arguments.
    */
   companion object {
     /**
      * Navigation of Web Address to a Web View
+     *
+     * The three colours are independent, so overriding one keeps the defaults of the others. Pass
+     * a [ToolbarStyle] instead to change them as a set.
      *
      * @param url The web page address to navigate to.
      * @param title The title to be shown in the Toolbar.
@@ -36,13 +56,32 @@
     public fun actionGlobalToWebviewFragment(
       url: String,
       title: String,
-      @ColorRes titleColour: Int = R.color.charcoal_grey,
-      @ColorRes titleBackgroundColour: Int = R.color.white,
-      @ColorRes backButtonColour: Int = R.color.vm_red,
+      @ColorRes titleColour: Int = ToolbarStyle.STANDARD.titleColour,
+      @ColorRes titleBackgroundColour: Int = ToolbarStyle.STANDARD.titleBackgroundColour,
+      @ColorRes backButtonColour: Int = ToolbarStyle.STANDARD.backButtonColour,
       loginUrl: String? = null,
       redirectUrl: String? = null
     ): NavDirections = NavigationActions.actionGlobalToWebviewFragment(
       url, title, titleColour, titleBackgroundColour, backButtonColour, loginUrl, redirectUrl)
+
+    /**
+     * Navigation of Web Address to a Web View, with the Toolbar colours chosen as a set
+     *
+     * @param url The web page address to navigate to.
+     * @param title The title to be shown in the Toolbar.
+     * @param toolbarStyle The colours of the Toolbar text, background and close button.
+     *
+     * @return Action which can be passed to the NavController to perform the navigation.
+     */
+    public fun actionGlobalToWebviewFragment(
+      url: String,
+      title: String,
+      toolbarStyle: ToolbarStyle,
+      loginUrl: String? = null,
+      redirectUrl: String? = null
+    ): NavDirections = actionGlobalToWebviewFragment(
+      url, title, toolbarStyle.titleColour, toolbarStyle.titleBackgroundColour,
+      toolbarStyle.backButtonColour, loginUrl, redirectUrl)
 
     /**
      * Navigation action to Mobile plan
